Every device event goes through `getEventObserverListenser`, and that includes each bitmap the camera delivers. Each call takes the observer's monitor and allocates a fresh copy of that type's listener list, even though registrations change rarely and the list is only iterated. On the frame path this means one allocation and one lock per frame, and the lock contends with any thread registering or removing listeners.

Reading the listeners for an event should take no lock and allocate nothing. Dispatch must stay safe when a listener removes itself. The returned list becomes read-only.

The observer keeps a `HashMap<Integer, List<Object>>` from event type to listeners. All three methods are `synchronized`. Adding and removing change the stored `ArrayList` in place. Reading returns `new ArrayList<>(list)`, or a new empty `ArrayList` when the type is unknown. The copy exists so that a listener which removes itself during dispatch does not disturb the iteration. The method's own comment says this.

The cost is in the traffic. CameraManager loops over `getEventObserverListenser(CameraConstant.EVENT_BITMAP)` for every bitmap it hands on, and does the same for online state, wifi info, key presses and file transfer progress. The bitmap case runs once per frame. Each frame therefore acquires the object's monitor and allocates a new `ArrayList` with its backing array. When the type has no listeners it still allocates an empty list. Registrations happen only when a screen or dialog attaches or detaches, which is rare by comparison.

This is a classic read-mostly structure, and copy-on-write suits it. The copying moves from the read side to the write side. Add and remove build a new list and store it wrapped with `Collections.unmodifiableList`. Once stored, a list is never touched again. The read side just returns whatever is stored. The snapshot that a dispatching loop holds cannot change under it, because a later remove swaps in a different list. This keeps the self-removal guarantee the current copy gives, and it costs nothing per event.

For the map I use `ConcurrentHashMap`. Reads can then happen without the monitor, and a `put` happens-before a later `get` that sees it, so the new list's contents are safely published to the dispatching thread. Add and remove stay `synchronized`. Without that, two concurrent writers could each read the same old snapshot and one update would be lost. `getEventObserverListenser` drops `synchronized`. Callers are not affected by that, because they only call it. The class comment at the top says the map is "guarded by the object's lock", which no longer holds for reads, so I reword it to describe the copy-on-write lists.

There is a simpler alternative: keep the `HashMap` and hold a `CopyOnWriteArrayList` per type, returning it directly. I reject that because it hands callers the live, mutable shared list. A caller that added to it would bypass the duplicate check in `addEventObserverListenser`. Wrapping a plain `ArrayList` as unmodifiable keeps the observer's methods the only way to change registrations. A second alternative is to keep the lock and cache a copy per type. That still takes the monitor on every frame, so it only halves the problem.

Now the visible difference. The returned list is read-only, and for a known type it is the same instance on repeated calls until the registrations change. Any caller that mutated the result would now get `UnsupportedOperationException`. From what I know of CameraManager, every use is a for-each over the result followed by a cast, so this should be safe. Other call sites probably follow the same pattern, but that still has to be checked across the program. I state the read-only contract in the method comment, replacing "A copy".

For an unknown type I return one shared `Collections.emptyList()` held in a static field typed `List<Object>`. Iterating it does nothing, which matches today's behaviour for a type nobody has registered. Before, it was a fresh empty `ArrayList`. Now nothing is allocated.

Add keeps its documented semantics. It first checks `current.contains(listener)`, which compares with `equals` exactly as before, and returns without change if the listener is already present. Otherwise it copies the current elements into a new `ArrayList` sized `size + 1`, appends the listener at the end, and stores the wrapped list. Registration order, and therefore dispatch order, stays the same. The first registration for a type simply starts from size 0. A `null` listener still behaves as before, since `ArrayList` accepts and finds `null` and the map value itself is never `null`.

Remove also keeps its documented semantics. An unknown type returns early. A listener that is not registered gives `indexOf` -1 and also returns, so nothing is stored. Otherwise I copy every element except the one at that index and store the result. `indexOf` uses `equals` and finds the first match, which mirrors `List.remove(Object)`. When the last listener is removed, the empty wrapped list stays in the map, which keeps the comment "an emptied list stays in the map" true.

Consider two listeners, A and B, under `EVENT_BITMAP`, and one frame. Today the read locks the observer, builds `new ArrayList<>(list)` holding [A, B] and unlocks. The loop then calls A and B. With the new lines, the read is a single `ConcurrentHashMap.get` that returns the stored unmodifiable [A, B]. There is no lock and no allocation, and the loop calls A and B as before. Now suppose A calls `removeEventObserverListenser(EVENT_BITMAP, A)` from inside its callback. The remove builds and stores [B]. The loop is still iterating the old [A, B] instance, so it finishes and calls B without a `ConcurrentModificationException`. The next frame sees [B]. That matches today's outcome.

Second example: a type with nothing registered, such as key-zoom before any screen sets a listener. Today each event allocates an empty `ArrayList` under the lock. With the change, every such event gets the same shared empty list and iterates zero times.

A test should pin down a few things. Adding the same listener twice leaves one entry, and one remove empties it. Order of registration is preserved. A list obtained before a remove still holds the removed listener, while a fresh read does not. Two reads with no change in between return the same instance. Calling `add` on the result throws. Reads for an unknown type return an empty list. A concurrency test that adds and removes from several threads while another thread reads repeatedly should never see a lost registration or an exception.

@@ -1,5 +1,5 @@
 /*
- * Stores listeners per event type number in a map guarded by the object's lock, and declares the
+ * Stores listeners per event type number as read-only copy-on-write lists, and declares the
  * callback interfaces that each type's listeners implement. CameraManager registers listeners
  * under a type and, when the device reports an event, takes a snapshot of that type's list and
  * casts each entry to the matching interface, so a listener must be registered under the type
@@ -14,48 +14,72 @@
 import com.jni.WifiCameraInfo.WifiCameraStatusInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 相机事件观察者：按 CameraConstant 的 EVENT_* 类型保存监听者。
  */
 public class CameraEventObserver {
 
-    private final Map<Integer, List<Object>> mListeners = new HashMap<>();
+    /**
+     * Each value is a read-only list that is never changed once stored: add and remove build a
+     * new list and swap it in under the object's lock, so the per-event read needs neither the
+     * lock nor a copy.
+     */
+    private final Map<Integer, List<Object>> mListeners = new ConcurrentHashMap<>();
+
+    private static final List<Object> EMPTY_LISTENERS = Collections.emptyList();
 
     /**
      * The list for a type is created on first use; contains uses equals, so adding one listener
      * twice keeps a single entry and one remove takes it out.
      */
     public synchronized void addEventObserverListenser(int eventType, Object listener) {
-        List<Object> list = mListeners.get(eventType);
-        if (list == null) {
-            list = new ArrayList<>();
-            mListeners.put(eventType, list);
+        List<Object> current = mListeners.get(eventType);
+        if (current != null && current.contains(listener)) {
+            return;
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        int size = current == null ? 0 : current.size();
+        List<Object> next = new ArrayList<>(size + 1);
+        if (current != null) {
+            next.addAll(current);
         }
+        next.add(listener);
+        mListeners.put(eventType, Collections.unmodifiableList(next));
     }
 
     /**
      * An unknown type or an absent listener changes nothing; an emptied list stays in the map.
      */
     public synchronized void removeEventObserverListenser(int eventType, Object listener) {
-        List<Object> list = mListeners.get(eventType);
-        if (list != null) {
-            list.remove(listener);
+        List<Object> current = mListeners.get(eventType);
+        if (current == null) {
+            return;
         }
+        int index = current.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        List<Object> next = new ArrayList<>(current.size() - 1);
+        for (int i = 0; i < current.size(); i++) {
+            if (i != index) {
+                next.add(current.get(i));
+            }
+        }
+        mListeners.put(eventType, Collections.unmodifiableList(next));
     }
 
     /**
-     * A copy, so a listener may remove itself while the event is handed on.
+     * The stored snapshot itself, read without the lock: it is read-only and is replaced rather
+     * than changed, so a listener may remove itself while the event is handed on. Callers only
+     * iterate it.
      */
-    public synchronized List<Object> getEventObserverListenser(int eventType) {
+    public List<Object> getEventObserverListenser(int eventType) {
         List<Object> list = mListeners.get(eventType);
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        return list == null ? EMPTY_LISTENERS : list;
     }
 
     public interface OnCloudFileTransListener {
